Registering a key change listener can break change notification. If a listener registers another listener from inside its onKeyChanged callback, the walk over the listener list fails partway with a ConcurrentModificationException. The exception escapes the change event, and later listeners miss that change. The same failure, or a corrupted list, can happen when a listener is added on one thread while a change is being dispatched on another. Adding a listener at any time, from any thread or from inside a callback, must be safe. Notification order and the no-duplicates rule must stay as they are.

Today storeKeyChangedEvent notifies Java listeners by walking keyChangeListeners with a live Iterator. It casts each entry back to KeyChangeListener and calls onKeyChanged on the calling thread. addKeyChangeListener changes that same ArrayList directly. It recreates the list if it is null and appends the listener when contains reports it absent. Neither method holds a lock. ArrayList iterators are fail-fast, so any structural change made while a walk is in progress breaks that walk.

The simplest case needs only one thread. Say listener A is registered, and its onKeyChanged calls addKeyChangeListener(B). Under the present code the iterator has handed out A and its cursor sits at 1. The add raises the size to 2, so hasNext returns true. The following next() then detects the changed modCount and throws ConcurrentModificationException. The exception leaves storeKeyChangedEvent after the native notification has already happened. It probably also unwinds through whichever setter triggered the event. With the change, the walk runs over a copy holding only A. A runs and registers B, and the walk ends normally. From the next change on, A and then B are notified.

The two-thread case is worse. Setters can be called from any thread, and store.put probably raises the key change event from within its synchronized(store) block. A thread that registers a listener takes no lock at all, so it can modify the ArrayList while another thread is iterating it. The result is a ConcurrentModificationException or, without any happens-before edge, a list whose size and backing array disagree.

Synchronizing on the list object itself looks obvious but is unsound here. keyChangeListeners is not final, and addKeyChangeListener reassigns it when it is null. Two threads could end up locking two different objects. I will add a dedicated private static final lock object and hold it for every access to the field. addKeyChangeListener does its null check, contains check and add while holding it. storeKeyChangedEvent holds it only long enough to copy the list with toArray.

The listeners themselves must run outside that lock. Calling onKeyChanged while holding it would make a listener that registers another listener from a second thread wait on a dispatch that might wait on it in turn. It would also hold the lock across arbitrary user code. Taking a copy and walking the copy avoids both problems, and registration is rare enough that copying a short array on each change costs little. CopyOnWriteArrayList would also work, but it would change the declared field type, and the file deliberately keeps an untyped ArrayList. A private lock plus a snapshot changes no visible signature.

The behaviour callers rely on stays the same. Listeners run one after another on the calling thread, in registration order, and null entries are still skipped. The native call still happens first, under the same LOADED or INITIALIZED condition. The contains check still prevents a listener from being notified twice. One consequence of the snapshot is that a listener added during a dispatch does not see the change being dispatched; it first hears about the next one. I will state that in the comment inside storeKeyChangedEvent, and I will note on the field that every access holds the lock. Because the walk now uses an indexed loop over the array, the java.util.Iterator import is no longer needed, so it goes.

Edge cases include the list being null, which the code still tolerates on both paths. The copy stays null and nothing is notified. A listener that throws still aborts the remaining listeners, as today. That is a separate question, and I am leaving it alone.

A test should register a listener whose onKeyChanged adds a second listener. It should then call storeKeyChangedEvent twice and assert three things: the first call completes without an exception and reaches only the first listener, and the second call reaches both in order. A second test can hammer addKeyChangeListener from one thread while another fires change events in a loop. It should assert that no ConcurrentModificationException escapes and that every listener ends up registered exactly once.

@@ -8,7 +8,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GalveraNativeBridge {
@@ -27,9 +26,15 @@
 
 	/**
 	 * Untyped list of KeyChangeListener objects; each entry is cast back when storeKeyChangedEvent
-	 * walks the list.
+	 * walks a copy of the list. Every read and write of this field holds keyChangeListenersLock.
 	 */
 	private static ArrayList keyChangeListeners = new ArrayList();
+
+	/**
+	 * Guards keyChangeListeners. A separate object is used because the list itself may be
+	 * replaced when it is null.
+	 */
+	private static final Object keyChangeListenersLock = new Object();
 
 	private static boolean isMainThread() {
 	    return Thread.currentThread().equals(Looper.getMainLooper().getThread());
@@ -48,11 +53,13 @@
 	 * the same listener twice still gets it one notification per change.
 	 */
 	public static void addKeyChangeListener(KeyChangeListener listener) {
-		if(keyChangeListeners == null)
-			keyChangeListeners = new ArrayList();
-		
-		if(!keyChangeListeners.contains(listener))
-			keyChangeListeners.add(listener);
+		synchronized(keyChangeListenersLock) {
+			if(keyChangeListeners == null)
+				keyChangeListeners = new ArrayList();
+			
+			if(!keyChangeListeners.contains(listener))
+				keyChangeListeners.add(listener);
+		}
 	}
 	
 	/**
@@ -458,11 +465,18 @@
 			storeKeyChangedEventNative(key, data);
 
 		// Listeners run one after another on the calling thread, in registration order; null
-		// entries are skipped.
-		if(keyChangeListeners != null) {
-			Iterator i = keyChangeListeners.iterator();
-			while(i.hasNext()) {
-				KeyChangeListener listener = (KeyChangeListener)i.next();
+		// entries are skipped. They are called from a copy taken under the lock, so a listener
+		// may register another one without breaking this walk; the new one is notified from the
+		// next change on.
+		Object[] listeners = null;
+		synchronized(keyChangeListenersLock) {
+			if(keyChangeListeners != null)
+				listeners = keyChangeListeners.toArray();
+		}
+
+		if(listeners != null) {
+			for(int i = 0; i < listeners.length; i++) {
+				KeyChangeListener listener = (KeyChangeListener)listeners[i];
 				if(listener != null)
 					listener.onKeyChanged(key, data);
 			}
